Saving to the gallery handles two unrelated storage schemes in one function: the direct file write for systems before Android 10 and the MediaStore insert for newer ones. Separate them so each can be read and changed alone, with saving results unchanged on every version.

saveToGallery starts with a version check, and everything inside that check is a complete save of its own: it resolves the public directory, creates it, writes the file, asks MediaScannerConnection to scan it on success and returns. After that the function begins again with a content resolver and a ContentValues row. The two halves share no local state. The collection parameter means nothing to the first half, while the context there serves only the scan. Anyone working on the pending-row logic has to step over the file logic first, deprecation suppression included.

I move the older path into a private function, saveToPublicDirectory, and leave a single early return behind the version check. It takes only what that path uses: context, directory, fileName, mime and write, so the signature itself shows that no collection is involved. I prefer the early return to wrapping both halves in an if/else, because that would only indent the MediaStore code further. It also keeps the plain SDK_INT comparison ahead of the newer calls, which lint probably relies on. The suppression stays on the one deprecated lookup instead of widening to the whole function.

On API 28, a call with fileName "a.jpg" and mime "image/jpeg" enters the block today, writes the file under the public directory, scans it if write returns true, and returns that boolean. Afterwards the same call goes through saveToPublicDirectory with the same steps in the same order. On API 34 the check is false both before and after, and the insert path runs as it does now.

The awkward cases must survive the move as they are. If write returns false, no scan happens and false comes back; if it throws, the stream is closed by use and the exception still propagates. The older path does not delete a partly written file, and I leave that alone, since changing it would alter behaviour. A test should pin, below API 29, that a true write triggers one scan and a false one triggers none. The callers in the activities need no change, as only private code moves.

@@ -58,14 +58,7 @@
     }
 
     private fun saveToGallery(context: Context, collection: Uri, directory: String, fileName: String, mime: String, write: (OutputStream) -> Boolean): Boolean {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            @Suppress("DEPRECATION")
-            val dir = Environment.getExternalStoragePublicDirectory(directory).apply { mkdirs() }
-            val file = File(dir, fileName)
-            val ok = file.outputStream().use(write)
-            if (ok) MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf(mime), null)
-            return ok
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return saveToPublicDirectory(context, directory, fileName, mime, write)
         val resolver = context.contentResolver
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
@@ -90,4 +83,14 @@
         LogUtils.d(TAG, "已保存到相册: $item")
         return true
     }
+
+    /** Android 10 以下：直接写入公共目录，成功后通知媒体库扫描 */
+    private fun saveToPublicDirectory(context: Context, directory: String, fileName: String, mime: String, write: (OutputStream) -> Boolean): Boolean {
+        @Suppress("DEPRECATION")
+        val dir = Environment.getExternalStoragePublicDirectory(directory).apply { mkdirs() }
+        val file = File(dir, fileName)
+        val ok = file.outputStream().use(write)
+        if (ok) MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf(mime), null)
+        return ok
+    }
 }
